Building the football career table creates short-lived garbage for every row. Each time a row's values are prepared, a new array of numbers is allocated, converted to text once and thrown away, for short and full layouts alike. A long career means many rows, and this work is repeated whenever the table is built, which adds avoidable garbage collection pressure on a phone.

Preparing a row should no longer allocate a throwaway number array. The displayed values, their order and the number of columns must stay exactly as they are, and one builder must remain safe to use for any number of builds.

The work in question is buildStat, which turns one PlayersStat into the strings of one row. Today it picks getFullStat or getShortStat by the longStat flag, and each of those returns a fresh int array: three entries for the short layout, six for the full one. Mapper.toNullIfZero reads that array and hands back a String array, and after that nothing here refers to the int array again. So each row pays for two arrays when only the second is part of the result.

The string array has to be new each time, because the row keeps it. The int array does not: its length depends only on the flag, and every slot is written before it is read. That makes it a good candidate for reuse. I want the plugin to own one array per layout and refill it for each row. The saving per row is small, so I am not claiming a dramatic speed-up; the point is that the number of discarded arrays stops growing with the number of rows.

The obvious alternative is to skip the int array entirely and write strings straight into the result. That would mean repeating here whatever Mapper.toNullIfZero does with a zero and with ordinary numbers, and the two could drift apart. Keeping the call leaves the text of each cell under the same rule as before. I also considered a single six-slot array for both layouts, but the result's length presumably follows the input's length, so a short row would come out with six entries against three columns. Two arrays of exact size avoid that.

Reuse brings state into an object that has none today, and its comment says as much: it holds no state, so one instance serves every build call. If two threads built rows through the same plugin, one could overwrite the numbers while the other was converting them. As far as I know, each request to the provider constructs a new builder, so sharing across threads is probably rare, but I don't want correctness to rest on that. Making buildStat synchronized covers both the filling and the conversion, and the result is independent of the scratch array by the time the lock is released. An uncontended lock has a cost too, which takes back some of the gain, but it keeps the present guarantee.

Take a short row with 30 matches, 12 goals and 5 goal passes, followed by one with 28, 0 and 3. Under the present lines the first call allocates {30, 12, 5}, the second allocates {28, 0, 3}, and both become garbage. Under the new lines the same three-slot array holds 30, 12, 5 during the first call and 28, 0, 3 during the second. Mapper.toNullIfZero receives equal contents in both versions, so both rows read the same as before. Twenty such rows create twenty int arrays today and none beyond the initial pair afterwards.

Stale values are the main thing to watch with a reused array. Each fill method assigns every slot of its array, including zeros, so nothing from the previous player or season can survive. If a getter throws halfway, or stat is null, the exception still leaves buildStat as it does now, the lock is released, and the next call overwrites whatever was left behind. The order of the getter calls also stays the same, from matches through to red cards in the full layout.

The comments need care as well. The one on the plugin field would become false and has to describe the scratch arrays, and the one in buildStat should explain the lock while keeping the warning that the lengths must match the columns arrays. Since the sizes now sit apart from the assignments, I want that tie stated beside the arrays too.

A test should build two rows in succession with different numbers and check that the first result is untouched by the second call. It should include a zero that follows a non-zero value in the same column, alternate the short and full layouts, and check lengths of three and six.

@@ -20,9 +20,15 @@
 public class FootballPlayerCareerBuilder extends PlayerCareerBuilder {
 
     /**
-     * Holds no state, so this single instance can serve every build call and both kinds of player.
+     * Keeps no state between rows apart from two scratch arrays that buildStat refills each time,
+     * so this single instance can serve every build call and both kinds of player.
      */
     private PlayerCareerBuilder.Plugin plugin = new PlayerCareerBuilder.Plugin() {
+        // Reused for every row, and only touched from buildStat. Each length is the number of
+        // columns in the matching layout.
+        private final int[] shortValues = new int[3];
+        private final int[] fullValues = new int[6];
+
         @Override
         public int getSectionViewType() {
             return PlayerCareerSectionItem.VIEW_TYPE;
@@ -41,12 +47,13 @@
         }
 
         @Override
-        public String[] buildStat(PlayerCareer.PlayersStat stat, boolean longStat) {
-            // The int array built here goes through Mapper.toNullIfZero to become the row's
+        public synchronized String[] buildStat(PlayerCareer.PlayersStat stat, boolean longStat) {
+            // The int array filled here goes through Mapper.toNullIfZero to become the row's
             // strings. Its length must equal the size of the columns array that
             // getSectionColumnsId returns for the same flag: three for the short layout, six for
-            // the full one.
-            return Mapper.toNullIfZero(longStat ? getFullStat(stat) : getShortStat(stat));
+            // the full one. The lock keeps another thread from refilling the array before it has
+            // been converted.
+            return Mapper.toNullIfZero(longStat ? fillFullStat(stat) : fillShortStat(stat));
         }
 
         @Override
@@ -54,25 +61,23 @@
             return longStat ? R.array.legend_player_career_full : R.array.legend_player_career_short;
         }
 
-        private int[] getShortStat(PlayerCareer.PlayersStat stat) {
-            return new int[] {
-                    stat.getMatches(),
-                    stat.getGoals(),
-                    stat.getGoalPasses()
-            };
+        private int[] fillShortStat(PlayerCareer.PlayersStat stat) {
+            shortValues[0] = stat.getMatches();
+            shortValues[1] = stat.getGoals();
+            shortValues[2] = stat.getGoalPasses();
+            return shortValues;
         }
 
         // Position matters here, because each entry lines up with one header column of the full
         // columns array. Matches come first and red cards come last.
-        private int[] getFullStat(PlayerCareer.PlayersStat stat) {
-            return new int[] {
-                    stat.getMatches(),
-                    stat.getGoals(),
-                    stat.getGoalPasses(),
-                    stat.getGoalAndPass(),
-                    stat.getYellowCards(),
-                    stat.getRedCards()
-            };
+        private int[] fillFullStat(PlayerCareer.PlayersStat stat) {
+            fullValues[0] = stat.getMatches();
+            fullValues[1] = stat.getGoals();
+            fullValues[2] = stat.getGoalPasses();
+            fullValues[3] = stat.getGoalAndPass();
+            fullValues[4] = stat.getYellowCards();
+            fullValues[5] = stat.getRedCards();
+            return fullValues;
         }
     };
 
